When the curbside pickup button does not appear, or tapping it does nothing, the order status presenter gives no clue why. An order can be left out while being sorted by store, the single order can be judged not ready, no store view can match the geofenced store, or the details event can never be sent, all in silence. Make each of these outcomes, and the values behind it, readable in the device log, with dead ends standing out from routine decisions. Keep order numbers out of the log. What is shown and sent must stay the same.

The curbside flow is a chain of decisions, and nearly every negative answer is silent. In the grouping loop a null order or one without line items hits a bare `continue`, and the nested conditions after it simply close when they are not met. Later the single-order path hides the button, the button builder passes over store views that do not match, and the senders do nothing when they have nothing to send. From outside, all of these look the same: there is no button, or a tap has no effect.

The first quiet trap is the geofenced store id. When `selectedStoreId` is not numeric, the formatting turns it into "0000" and the loop carries on as if that were a real store. Take an id of "abc" and a list holding a null order followed by a curbside order whose items all belong to store 0057. Under the present lines nothing qualifies and nothing is said. Under the new ones there is a warning that 'abc' is not numeric and that 0000 is used, then a line that the order at index 0 is null or has no line items, then one that the order at index 1 has no items for store 0000, only for [0057].

I identify orders by their index in the list rather than by `orderNumber`. The number would be handier to search for, but it belongs to a customer and has no place in a device log. The index is enough to tell the orders of one pass apart, and `withIndex()` supplies it without changing the iteration order. The skip and the three rejections each get their own wording, because telling them apart is the whole point.

After the loop I write one summary with the number of orders received and the sizes of the two lists. The lists are appended to, so the totals can exceed the number received if an earlier pass was never cleared. Two orders in and three in the lists would make that plain at once. It is also the line to read first, since the size of the lists probably decides which kind of button follows.

For a single order, the place of the message matters. The hiding branch sets `isOrderReadyForPickup` to false and rewrites the order's status, so a message written at the end would report the result and lose the cause. I log before either is touched. With status "Ready for Pickup" and no picked items, the present lines hide the button without a word. The new line reports that status, ready true and picked items 0, which points straight at the picking data. I include `source` because it probably affects which statuses count as ready, and the order status card passes "orderStatus".

On the ready side, the choice between the full and the partial button rests on `storeItemCount == itemCount`. I log both numbers and the number of store views just before that comparison. With 3 picked and 5 in the views, the message explains why the partial button is built. If the list of views is null, neither branch creates anything, and the message then shows 0 store views, so that case is covered as well.

`createCurbsideButton` compares each view with `geofencedStoreVO.number`, whereas the grouping uses a value named `selectedStoreId`. If the two ever disagree, an order can pass the grouping and still get no button. With views for 0057 and 0102 and a geofenced number of "0110", the loop today ends without creating anything. A message for each view alone would not be enough, since a multi-store order normally has views that do not match, and an empty list would give no message at all. So I keep a local flag and warn once after the loop when no button was created.

In the first sender, the safe call on `storeInsightEvent` hides a null event. I turn it into a plain branch: the same event is posted to the same bus when there is one, and otherwise a warning says whether no order is selected or the order has no fulfillment type. The second sender has the same silent exit when `curbsideOrderDetailsVO` is null, so it gets a warning too, while its call stays as it is.

I use the platform's `Log` directly, with warnings for dead ends and debug for ordinary decisions. A wrapper or an analytics event would be more than this needs and would send data elsewhere. The tag sits in a private companion constant, so the constructor that the card calls from Java is untouched. Every message only reads values that are already at hand, and none of them feeds back into a decision.

A test should pin that the view calls and posted events are the same as before for a matching view, a view that does not match and an unselected order. It should also check that the hidden case logs the status as it was before the rewrite. One thing still has to be checked: plain JVM unit tests need `android.util.Log` mocked or default return values enabled, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.garbetor.core.utils.StringUtils
 import com.garbetor.core.views.cards.orderstatus.contracts.OrderStatusContract
@@ -42,6 +43,10 @@
  */
 class OrderStatusPresenter(var view: OrderStatusContract.View, val source: String) : OrderStatusContract.Presenter {
 
+    companion object {
+        private const val TAG = "OrderStatusPresenter"
+    }
+
     /**
      * Eligible orders whose line items group under exactly one store, the geofenced one.
      */
@@ -163,10 +168,15 @@
         val selectedStoreId = UserSession.getInstance().geofencedStoreId
         // Store numbers are compared as zero-padded four-digit strings
         val storeId = java.lang.String.format("%04d", if (selectedStoreId.toIntOrNull() == null) 0 else selectedStoreId.toInt())
-        for (currentCurbsideOrder in orderDetailsVOs) {
+        if (selectedStoreId.toIntOrNull() == null) {
+            Log.w(TAG, "Geofenced store id '$selectedStoreId' is not numeric, using $storeId to group orders")
+        }
+        // Log messages name an order by its index, so that no order number reaches the device log.
+        for ((index, currentCurbsideOrder) in orderDetailsVOs.withIndex()) {
             val currentOrderLineItems = currentCurbsideOrder?.items
             // Orders that are null or have no line items are skipped.
             if (currentCurbsideOrder == null || currentOrderLineItems == null || currentOrderLineItems.isEmpty()) {
+                Log.d(TAG, "Order at index $index skipped: it is null or has no line items")
                 continue
             }
             if (currentCurbsideOrder.isCurbsideAvailable) {
@@ -184,10 +194,19 @@
                             multiStoreCurbsideOrders.add(currentCurbsideOrder)
                             multiStoreCurbsideViewOrderDetails[currentCurbsideOrder.orderNumber] = CurbsideHelperUtils.generateStoreViews(groupedItems, true)
                         }
+                    } else {
+                        Log.d(TAG, "Order at index $index left out: no ready items at store $storeId")
                     }
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "Order at index $index left out: no items for store $storeId, only for ${groupedItems.keys}")
+                }
+            } else {
+                Log.d(TAG, "Order at index $index left out: curbside is not available for it")
+            }
+        }
+        // The lists are appended to, so totals above the received count mean they were not cleared.
+        Log.d(TAG, "Received ${orderDetailsVOs.size} orders for store $storeId, lists now hold " +
+                "${singleStoreCurbsideOrders.size} single-store and ${multiStoreCurbsideOrders.size} multi-store orders")
     }
 
     /**
@@ -258,6 +277,8 @@
                         storeItemCount += curbsideStoreViewOrderDetails.totalItemCount
                     }
                 }
+                Log.d(TAG, "Single order is ready: $itemCount items picked, $storeItemCount items in " +
+                        "${listCurbsideStoreViewOrderDetails?.size ?: 0} store views")
                 if (storeItemCount == itemCount) {
                     listCurbsideStoreViewOrderDetails?.let {
                         createCurbsideButton(listCurbsideStoreViewOrderDetails, false)
@@ -268,6 +289,9 @@
                     }
                 }
             } else {
+                // Logged first, because the ready flag and the status are overwritten below.
+                Log.d(TAG, "Hiding curbside button for single order: status '${curbsideOrderDetailsVO?.status}', " +
+                        "ready $isOrderReadyForPickup, picked items $itemCount, source '$source'")
                 // When the order is not ready or nothing is picked, the button is hidden and the
                 // order's status is rewritten to the lowercase BeingProcessed name.
                 view.hideCurbsideButton()
@@ -285,16 +309,25 @@
      */
     override fun createCurbsideButton(curbsideStoreViewOrderDetails: List<CurbsideStoreViewOrderDetails>, isPartiallyComplete: Boolean) {
         val selectedStore = UserSession.getInstance().geofencedStoreVO.number
+        var isButtonCreated = false
         for (currentStoreViewDetail in curbsideStoreViewOrderDetails) {
             val StoreNumberAPI = java.lang.String.format("%04d", if (currentStoreViewDetail.storeNumber.toIntOrNull() == null) 0 else currentStoreViewDetail.storeNumber.toInt())
             val StoreNumberSelected = java.lang.String.format("%04d", if (selectedStore.toIntOrNull() == null) 0 else selectedStore.toInt())
             if (StoreNumberSelected == StoreNumberAPI) {
+                isButtonCreated = true
+                Log.d(TAG, "Creating curbside button for store $StoreNumberAPI, partially complete: $isPartiallyComplete")
                 if (isPartiallyComplete) {
                     view.createCurbsideButtonForPartiallyCompleteOrder(currentStoreViewDetail)
                 } else {
                     view.createSingleStoreCurbsideButton(currentStoreViewDetail)
                 }
-            }
+            } else {
+                Log.d(TAG, "No curbside button for store view $StoreNumberAPI, geofenced store is $StoreNumberSelected")
+            }
+        }
+        if (!isButtonCreated) {
+            Log.w(TAG, "No curbside button created: none of ${curbsideStoreViewOrderDetails.size} store views " +
+                    "matches geofenced store '$selectedStore'")
         }
     }
 
@@ -310,10 +343,19 @@
             }
         }
         // The event goes to the default EventBus, so only its current subscribers receive it.
-        storeInsightEvent?.let { EventBus.getDefault().post(it) }
+        if (storeInsightEvent != null) {
+            Log.d(TAG, "Posting curbside details event: within hours $isWithinCurbsideHours, ready $isOrderReadyForPickup")
+            EventBus.getDefault().post(storeInsightEvent)
+        } else {
+            val reason = if (curbsideOrderDetailsVO == null) "no order is selected" else "the order has no fulfillment type"
+            Log.w(TAG, "Curbside details event not posted: $reason")
+        }
     }
 
     override fun sendCurbsideDetailsEvent(order: CurbsideStoreViewOrderDetails) {
+        if (curbsideOrderDetailsVO == null) {
+            Log.w(TAG, "Curbside details event for a store view not sent: no order is selected")
+        }
         // Sends only that store view's tray items; nothing is sent until a curbside order has been
         // selected.
         curbsideOrderDetailsVO?.let { CurbsideHelperUtils.sendCurbsideDetailsEvent(it, order.itemsToShowInTray, false, "instore_homepage", null) }
